applyCornerRadii accepts two radii, but only the larger one ever shows. With a top radius of 12 and a bottom radius of 4, the top corners are rounded and the bottom corners come out square, so the smaller value a caller passes is silently lost. Where the platform can clip a view to such a shape, which is from API 33 on, each side should get the radius it was given, for the clipped content and the shadow alike. Older versions should keep today's look, as should calls with equal radii or with a radius of 0 on one side. The signature stays unchanged.

The function takes topRadius and bottomRadius, but the outline it builds has a single radius, the maxOf of the two. To keep that radius off the other side, the rect is stretched past the edge of the view by the same amount, so the unwanted arcs fall outside. This is a good trick when one side is meant to be square. When both sides are meant to be rounded, it drops the smaller radius, and the caller gets no sign of it. The KDoc admits the limit, but the signature still promises two radii.

The cause is the round-rect form of Outline, which holds one radius for all four corners. An Outline can also be set from a Path, and Path.addRoundRect takes a separate radius pair for each corner. The reason not to use a path everywhere is clipping. This function sets clipToOutline to true, and before API 33 the platform clips a view only to outlines that are a rectangle, a circle or a round rect. On those versions a path would still shape the shadow, but the content would draw with square corners on all sides, which is worse than today.

So I branch on Build.VERSION.SDK_INT inside getOutline. From TIRAMISU on, two different positive radii go through Outline.setPath; everything else continues into the existing round-rect code. I test for API 33 and not for API 30, where setPath first exists, because clipping is the requirement that matters here. An alternative is to clip the canvas by hand on old versions, but an extension function on an arbitrary View has no hook into its drawing, so the stretched rect stays as the fallback.

Take a view 200 wide and 100 high with top 12 and bottom 4. Today radius is 12 and extra is 12, so the rect runs to 112. The top corners are rounded with 12, and the bottom arcs lie between 100 and 112, outside the view, so the bottom corners are square. With the new code on API 33, the path covers exactly 0, 0 to 200, 100, with 12 for the two top corners and 4 for the two bottom ones. On API 32 the same call still gives the stretched rect.

A call with top 16 and bottom 0 has nothing to gain from a path. The rect stretched by 16 already leaves the bottom square, so I require minOf(top, bottom) to be above 0 before taking the new branch. That keeps the one-sided case on the round-rect form on every version. Equal radii are excluded as well, since a single radius describes them exactly. The swap argument needs no attention, because top and bottom are already settled by the time the provider reads them: topRadius 4 and bottomRadius 12 with swap true give the same shape as the first example.

I put the path construction into a small private function that returns a Path, so the order of the eight values stands in one place. addRoundRect expects x and y pairs starting at the top left and going clockwise, which makes the first four values the top radius and the last four the bottom one. A new Path is created for each getOutline call. That is acceptable, because the platform asks for an outline when it has been invalidated, such as after a size change, and not on every frame. Radii too large for the view are probably scaled down to fit by the graphics library, which is reasonable, but I would look at one such case on a device.

Several comments must change with the behaviour. The KDoc says that an outline holds one radius, and the comment in getOutline says that both sides get the larger one; both statements now hold only for the fallback. The build also has to compile against SDK 33 or later for the TIRAMISU constant, which still has to be checked.

A test should request the outline from the installed provider. On API 33, radii 12 and 4 should not report a single round-rect radius, while 12 and 12, and also 16 and 0, should still report 12 and 16. On API 32, 12 and 4 should report radius 12 as today. A screenshot comparison on API 33 would best pin down that the bottom corners are really cut with 4, and a second one with swap true would guard against the two sides being exchanged.

@@ -2,7 +2,8 @@
  * View and Context extensions for the status bar inset, activity lookup and outline-based corner
  * rounding. The single-radius helpers all defer to images.roundCorners. applyCornerRadii installs
  * its own outline provider, which builds the shape from the view's current size each time the
- * outline is requested.
+ * outline is requested. From API 33 on, where a view can be clipped to a path, that shape can have
+ * different radii at the top and at the bottom.
  */
 package viewutil
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Outline
+import android.graphics.Path
+import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.view.ViewCompat
@@ -51,8 +54,11 @@
 
 /**
  * Rounds the top corners with [topRadius] and the bottom ones with [bottomRadius], clipping the
- * content; [swap] gives the top radius to the bottom corners and the other to the top. An outline
- * holds one radius, so the side with the smaller radius takes the larger one's shape cut off.
+ * content; [swap] gives the top radius to the bottom corners and the other to the top.
+ *
+ * From API 33 on each side gets its own radius. Older versions clip only to outlines with a single
+ * radius, so there the side with the smaller radius takes the larger one's shape cut off, which
+ * leaves its corners square.
  */
 fun View.applyCornerRadii(topRadius: Float, bottomRadius: Float, swap: Boolean) {
     // With swap true, topRadius 4 and bottomRadius 12 give top 12 and bottom 4.
@@ -60,9 +66,18 @@
     val bottom = if (swap) topRadius else bottomRadius
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // Both sides get the larger radius. For top 12 and bottom 4, the rect runs 12 px past
-            // the bottom edge, so the top corners are rounded 12 and the bottom corners fall
-            // outside the view and come out square.
+            // A path can round each side differently, but a view is clipped to one only from
+            // API 33 on. A side with radius 0 needs no path, since the stretched rect below
+            // already leaves its corners square.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                top != bottom && minOf(top, bottom) > 0f
+            ) {
+                outline.setPath(roundRectPath(view.width, view.height, top, bottom))
+                return
+            }
+            // Otherwise both sides get the larger radius. For top 12 and bottom 4 before API 33,
+            // the rect runs 12 px past the bottom edge, so the top corners are rounded 12 and the
+            // bottom corners fall outside the view and come out square.
             val radius = maxOf(top, bottom)
             val extra = radius.toInt()
             when {
@@ -76,3 +91,15 @@
     // corners.
     clipToOutline = true
 }
+
+/**
+ * A rectangle of [width] by [height] at the origin, with its top corners rounded by [top] and its
+ * bottom corners by [bottom].
+ */
+private fun roundRectPath(width: Int, height: Int, top: Float, bottom: Float): Path {
+    // One x and y pair per corner, clockwise from the top left.
+    val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    return Path().apply {
+        addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+    }
+}
